Payment rows colour their status text orange only when it is exactly "支付成功", and blue for anything else. The success wording is fixed in the item view. Some payment lists use other wording for a finished payment, such as "已支付". Those rows then look the same as pending or failed ones, and nothing can change that without editing the view. The hosting code should be able to say which status texts count as success. Rows bound with no such setting must keep today's colours, and changing the setting on a row that is already bound should recolour it straight away.

Today `setMsg` writes `status_desp` into `resultText` and then picks a colour with `"支付成功".equals(status)`. On a match it uses `R.color.loan_pay_detail_orange`, and otherwise `R.color.loan_pay_detail_blue`. The comment above that check says the match is exact, so null, any other wording, or a success worded differently all get blue. The comment at the top of the file says the same thing. The success wording is a single literal inside the bind method, so there is no way to widen it from outside.

The rule lives only in this view, and the list adapter probably stays unaware of colours. So the obvious place to open it up is the view itself: an instance-level set of success strings, checked with the same exact comparison as today. I call the set `successStatuses` and give it the value {"支付成功"} by default. The literal becomes a named constant, `DEFAULT_SUCCESS_STATUS`, so the default and the reset path share one value. A `Set<String>` fits because the check is pure membership, and `HashSet.contains(null)` simply returns false. That keeps the null status blue without a separate guard.

I set the field up with `new HashSet<String>(Collections.singleton(...))` rather than filling it in the constructor. That way it is ready as soon as the base constructor returns, the same point at which a constructor body would run. The base class might call `onInflate` during `super(context)`, which is probably so. That path does not touch the set, so the ordering question does not arise.

The public option is `setSuccessStatuses(String...)`. It clears the set and adds each non-empty entry exactly as given. If nothing usable is left, because there were no arguments, a null array, or only empty strings, it puts the default back. That gives callers an easy way to reset, and it means the set is never empty, so a careless call cannot turn every row blue. I deliberately do not trim the strings, either in the setter or in the comparison. Trimming would change today's results for a status such as "支付成功 " with a trailing space, which is blue now, and the task does not ask for that.

I considered a static, process-wide setting instead. The adapter creates each row with `new LoanPayDetailItemView(AppGlobals.context)`, so a static setting would spare it a per-view call. But one global set would apply to every list that reuses this view, and it would be hard to reason about across screens. An instance setter stays local. The adapter can call it right after it builds the view, or not call it at all and get exactly today's behaviour.

The colour choice moves into a private `applyStatusColor(String)`. Both `setMsg` and the new setter then share one rule, and the orange and blue resource lookups appear only once. If the setter runs after a bind, it recolours from `msg.status_desp` straight away. It only does this when both `msg` and `resultText` are non-null, so calling it before inflation or before the first bind just stores the strings. Without that refresh, a row that is already on screen would keep its old colour until it is next bound, which the task rules out. The text of `resultText` is not touched; only the colour is recomputed.

Take a row with `status_desp` = "已支付". Under the present lines it shows "已支付" in blue. With the new lines and no configuration, it is still blue, because the set holds only "支付成功". After `setSuccessStatuses("支付成功", "已支付")` it turns orange at once if it is already bound, and on every later bind. A row with "支付成功" stays orange in all three cases. A row with `status_desp` null stays blue everywhere. A row with "支付成功 " is blue today and stays blue, because the match is still exact. If a caller passes only "已支付", then "支付成功" stops being orange for that view. That follows from the option replacing the set rather than adding to it, and the setter's comment says so.

Two comments become false and need mending. The header currently says the colour is orange for one exact success string. The comment above the check says any other status gets blue. Both should describe a configurable set with "支付成功" as the default, still matched exactly. The new imports are `java.util.Collections`, `HashSet` and `Set`. They sit after the android block, keeping the file's grouping. Nothing else changes for callers: the constructor signature, `getMsg`, `onInflate` and the other text fields behave as before.

A test should pin down these cases. With no configuration, "支付成功" gets orange and "已支付", null and "支付成功 " get blue. After configuring "已支付", it gets orange and "支付成功" gets blue. Calling the setter with no arguments, or only empty strings, restores the default. Calling the setter on a bound row recolours it without a rebind. Calling it before `onInflate` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment record of a payment detail list. onInflate inflates the row and finds its five
  * text views. setMsg, which needs those views, copies the entity's goods name, remarks, amount,
- * order time and status into them. The status text also sets its own colour: orange for one exact
- * success string and blue for everything else.
+ * order time and status into them. The status text also sets its own colour: orange when it exactly
+ * matches one of the configured success strings ("支付成功" unless setSuccessStatuses says otherwise)
+ * and blue for everything else.
  */
 package com.bridenia.msglist.itemview;
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalbevio.R;
 import com.bridenia.entity.LoanPLoanPayDetailItemEntity;
@@ -27,6 +32,12 @@
 	private TextView timeText;
 	private TextView resultText;
 
+	/** 默认被视为“成功”的状态文案 */
+	private static final String DEFAULT_SUCCESS_STATUS = "支付成功";
+
+	/** 以橙色显示的状态文案（精确匹配），其余状态显示为蓝色 */
+	private final Set<String> successStatuses = new HashSet<String>(Collections.singleton(DEFAULT_SUCCESS_STATUS));
+
 
 	public LoanPayDetailItemView(Context context) {
 		super(context);
@@ -35,6 +46,28 @@
 	@Override
 	public LoanPLoanPayDetailItemEntity getMsg() {
 		return msg;
+	}
+
+	/**
+	 * 设置哪些状态文案以“成功”颜色（橙色）显示，替换原有设置，比较时为精确匹配。
+	 * 不传、传 null 或只传空字符串时恢复默认的“支付成功”。
+	 * 若已绑定数据，会立即按新规则刷新状态颜色。
+	 */
+	public void setSuccessStatuses(String... statuses) {
+		successStatuses.clear();
+		if(statuses != null){
+			for(String status : statuses){
+				if(!TextUtils.isEmpty(status)){
+					successStatuses.add(status);
+				}
+			}
+		}
+		if(successStatuses.isEmpty()){
+			successStatuses.add(DEFAULT_SUCCESS_STATUS);
+		}
+		if(msg != null && resultText != null){
+			applyStatusColor(msg.status_desp);
+		}
 	}
 
 
@@ -72,9 +105,13 @@
 		timeText.setText(this.msg.order_time);
 		String status = this.msg.status_desp;
 		resultText.setText(status);
-		// This is an exact string comparison, so any other status, including null or a differently
-		// worded success, gets the blue colour.
-		if("支付成功".equals(status)){
+		applyStatusColor(status);
+	}
+
+	// The status must exactly match one of successStatuses to get the orange colour; any other
+	// status, including null or a differently worded success, gets the blue colour.
+	private void applyStatusColor(String status) {
+		if(successStatuses.contains(status)){
 			resultText.setTextColor(getResources().getColor(R.color.loan_pay_detail_orange));
 
 		}else {
